If Android destroys the create-network screen while the commissioning method screen is open on top of it, the network that was just created is forgotten. The returning result then continues with blank network data. The flow should carry on with the created network.

When the commissioning method screen answers with `RESULT_OK` under `REQUEST_CODE_CREATE_NEW_NETWORK`, `onActivityResult` calls `navigateToCommission` with the `networkData` field. That works only while the same activity instance is alive. `networkData` is plain instance state, and nothing puts it into the saved instance state. If the system reclaims the activity while the other screen is in front, the recreated instance starts from whatever the field is initialised with, presumably an empty `NetworkData`. The network already exists by then, so the user is left with a network that this flow can no longer lock or open.

I save the created network's id in `onSaveInstanceState` and rebuild the field in `onRestoreInstanceState`. Android delivers a pending activity result after the restore step, so `onActivityResult` finds the field filled. The other option is to have the commissioning screen send the id and name back in its result, but that changes a contract between two screens for a problem that belongs to this one. I also prefer a single string over saving the whole `NetworkData`, because I would have to check whether that class can go into a `Bundle`. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters because the name field gets its text back in the `super` call, and `setNetworkData` takes the name from there. `setSystemType` follows, so the system type is derived from the rebuilt network again.

Take a network with id "4711" and name "Hall A". Today, after a recreation, `navigateToCommission` receives the fresh field without "4711". With the new code the bundle holds "4711", the field is rebuilt with that id and "Hall A", and the result continues with them. If the screen is recreated before anything is created, `isInvalidId` should reject the initial id, so no key is written and the restore does nothing. That depends on the default id in `NetworkData`, which still has to be checked.

A test should create a network, recreate the activity, deliver `RESULT_OK` and assert that the next step gets the same id and name. A second test should recreate the screen before any creation and assert that the system type is left alone.

@@ -636,6 +636,26 @@
     }
 
     /**
+     * Keeps the id of the created network in case the system destroys this activity while the
+     * commissioning method screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!networkData.networkId.isInvalidId()) {
+            outState.putString(STATE_CREATED_NETWORK_ID, networkData.networkId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed name back in the field, where setNetworkData reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CREATED_NETWORK_ID)?.let { createdNetworkId ->
+            setNetworkData(createdNetworkId)
+            setSystemType()
+        }
+    }
+
+    /**
      * This method is for handling result
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -646,7 +666,8 @@
             when (requestCode) {
                 REQUEST_CODE_CREATE_NEW_NETWORK -> {
                     AppLogger.info(TAG, "OnActivity result REQUEST_CODE_CREATE_NEW_NETWORK")
-                    // Reuses the networkData field set after creation, with an empty message. The
+                    // Reuses the networkData field set after creation, or rebuilt by
+                    // onRestoreInstanceState, with an empty message. The
                     // controller then either reopens the commissioning screen or locks and opens
                     // the groups screen.
                     navigateToCommission(networkData, isDirectFlow = false)
@@ -704,6 +725,7 @@
         const val REQUEST_CODE_CREATE_NEW_NETWORK = 401
         const val REQUEST_CODE_UPDATE_NETWORK = 402
         const val TAG = "CreateNetworkActivity"
+        private const val STATE_CREATED_NETWORK_ID = "created_network_id"
         /**
          * Whether this extra is present decides between create and rename mode, and the toolbar
          * title.
